A sync wrapper created from only a sync type can never be tied to the framework request that later runs for it, so its completion callback has no request to be registered on. Allow binding such a wrapper to a request once, keeping its callback.

The wrapper holds either a framework sync request or just a sync type, and that choice is fixed when it is constructed. With only a type, syncType falls back to the stored type, and an assigned syncCompletedCallback is merely stored, because there is no request to register the bridge on. TRDigitalKeyAdapter starts from the no-argument constructor, while getActiveSyncRequest wraps the active request in a separate object. A callback set on the first wrapper therefore does not reach the real request unless some other code carries it across, which still has to be checked in syncWithUCS.

I add a public attachRequest that reuses setInstance, so the bridge is built in the same way as for a wrapper constructed with a request. The bridge reads the callback field each time it fires, so a callback stored earlier needs no copying; only the registration on the request is missing. I could ask callers to build a second wrapper and assign the callback again, but then the code that holds the first wrapper would still see only a type. Making setInstance itself public would not register anything, and it would also accept null.

Two cases need care. If no callback is stored, I do not call setSyncCompletedCallback, because that could replace a delegate someone else put on the request with a bridge that has nobody to notify. A later assignment still registers the bridge. If the wrapper already holds a request, attaching another one would leave two requests whose bridges report to the same callback field, so I reject that with check before any state changes.

Take a wrapper built with TRSyncTypeFull and a callback, and a request whose syncType is some other type. Today syncType stays TRSyncTypeFull and the request knows nothing of the callback. After attachRequest, syncType returns the request's type, and a completion with a null error calls the callback with null. A test should pin down both results, that attaching without a callback leaves the request's delegate untouched, and that a second attach throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds either a framework sync request or just a sync type, and sends the request's completion to
  * a wrapper-level callback. With a request, setInstance builds a bridging framework delegate that
  * reads the callback field each time it fires and wraps the error. Assigning syncCompletedCallback
- * stores the callback and registers that bridge on the request.
+ * stores the callback and registers that bridge on the request. A wrapper that holds just a type can
+ * be given its request later through attachRequest, which keeps the callback assigned before.
  */
 package com.syvizo.lockframework.core.adapter.trframework.wrapper
 
@@ -93,6 +94,21 @@
             return if (request == null) type else request.syncType
         }
 
+    /**
+     * Binds a wrapper that holds only a sync type to the request that runs for it. A callback
+     * assigned earlier is registered on the request; without one, the request's current delegate
+     * is left alone. Afterwards syncType is the type of the request.
+     *
+     * @throws IllegalStateException if the wrapper already holds a request
+     */
+    fun attachRequest(request: TRSyncRequest) {
+        check(instance == null) { "The wrapper already holds a sync request" }
+        setInstance(request)
+        if (callback != null) {
+            request.setSyncCompletedCallback(temporarySyncCompletedCallback)
+        }
+    }
+
     // Private
 
     private fun setInstance(request: TRSyncRequest?) {
